Once the video encoder has been stopped it can never be started again. Stopping releases the codec and its callback thread, and a later start quietly does nothing. Restarting a recording therefore means throwing the encoder object away and building a new one. Calling start after stop should bring up a fresh encoder with the same size, type, frame rate and callback, and report itself as started. A codec that fails to configure should not be left behind half-built, so that a later start never tries to run an unconfigured codec.

Today the constructor does all the building. It stores the size, MIME type, frame rate and callback, and on API 23 and later it calls initEncode. That creates the codec, starts a HandlerThread for the callbacks, attaches the callback and configures the codec. startEncode only starts what the constructor produced. It checks isStart and then mediaCodec != null, sets isStart and calls mediaCodec.start(). stopEncode clears isStart, then flushes, stops and releases the codec. It sets mediaCodec to null, removes pending handler messages and quits the thread. The file's header comment states the consequence plainly: after stopEncode, startEncode on the same object does nothing.

Camera2 holds one of these encoders and calls startEncode and stopEncode on it, so a stop followed by a start on the same instance is a natural thing for it to do. Take an encoder constructed with width 1280 and height 720 on a device at API 23 or above. initEncode creates a 720 by 1280 format, since height is passed as the format width. The first startEncode starts that codec and isStart() returns true. stopEncode releases it and nulls mediaCodec. The second startEncode finds isStart false and mediaCodec null, so it skips the start, and isStart() keeps returning false. Nothing is logged and no exception is thrown, so the caller just gets no frames.

All the inputs needed to rebuild are already on the object. initEncode builds its format from the width, height, mimeType and frameRate fields and the bit rate from CameraConfig, and it attaches cb. So I can run the same build path again from startEncode whenever there is no codec. I move the API check and the IOException handling out of the constructor into a private prepareEncode. It returns whether a codec exists afterwards. The constructor calls it exactly as it ran the inline block before, so construction behaves the same. startEncode calls it only when isStart is false and mediaCodec is null. When it returns false, startEncode returns without touching isStart, just as the old code did when mediaCodec was null.

The other shape the codec suggests is to keep the MediaCodec instance across a stop. A stopped codec goes back to the uninitialized state and can be configured and started again. That would mean stopEncode no longer releases. The ordered flush, stop, release sequence with release in a finally block is there so that a codec whose flush or stop threw still gets released and dropped. Keeping it would mean reconfiguring an instance that may have failed mid-stop, and it would change when the hardware codec is freed. Recreating from scratch keeps stopEncode exactly as it is and reuses initEncode unchanged as the single place that builds a codec.

The thread needs some care. stopEncode quits the old HandlerThread and nulls both handler and handlerThread, so initEncode on the next start creates a new thread named the same way and a new Handler on its looper. That is fine because the old one is already on its way out. The teardown of handler and thread is spelled out twice today, once in stopEncode and once in unInitEncode. Rebuilding needs it a third time, so I pull it into one private releaseCallbackThread and call it from all three places. The comment that explains quitSafely and message removal moves onto that helper, and stopEncode keeps its short note.

The third place is a failure inside initEncode. createEncoderByType throws IOException before mediaCodec is assigned and before the thread exists, so that case already leaves nothing behind. configure is different. If it throws a runtime exception, mediaCodec is already assigned, the thread is running and the callback is attached. From the constructor that exception escapes and the half-built object is never seen. From startEncode the exception would reach the caller with mediaCodec non-null. The next startEncode would then skip the rebuild and call start() on an unconfigured codec. So I wrap configure: on a RuntimeException I release the codec, null it, release the callback thread and rethrow the same exception. The constructor still throws what it threw before. The only difference is that the codec and thread no longer leak, and a failed restart leaves the object ready for another attempt.

unInitEncode is a private teardown that releases without flushing or stopping. Its comment says it leaves isStart unchanged, and it is probably not called anywhere at present. With restart support that would become a trap. If it ever ran while started, isStart would stay true and mediaCodec null, and startEncode would refuse to rebuild because its first check is !isStart. I make it clear isStart as well and correct its comment. Nothing else about it changes: it still releases, nulls the codec, tears down the thread and calls System.gc().

The header comment is now false and has to be rewritten. I also add a sentence to stopEncode's doc and to startEncode's doc, so whoever reads either method learns that a stopped encoder can be started again. The inline comment in startEncode now says isStart stays false when no codec can be built, rather than when none exists. That matches the new flow, where a missing codec leads to a build attempt first.

Below API 23 nothing changes. prepareEncode never calls initEncode, so it returns false every time, startEncode returns early every time, and isStart() stays false, exactly as now. On a device where createEncoderByType throws IOException, each startEncode now retries the creation and prints the stack trace again instead of silently doing nothing. I think that is acceptable. It mirrors the constructor's own handling and gives a later attempt a chance.

The caller's callback is shared across sessions. After a restart it receives events from a different MediaCodec instance, and onOutputFormatChanged fires again for the new codec, which it should. The H264 and H265 subclasses probably keep some per-stream state such as parameter sets or timestamps. Whether they reset that on a new format still has to be checked, but this class hands them every codec through the callback arguments, so they can tell sessions apart. One more edge: a callback already executing on the old thread when stopEncode runs can finish after the new thread starts. That race exists today at stop time as well, and removeCallbacksAndMessages still clears everything that was merely pending.

Double starts still do nothing. If startEncode is called twice without a stop, isStart is true on the second call and neither the rebuild nor start() happens, so the guard is intact. A stop right after construction without a start still flushes a configured but unstarted codec inside the try. Whatever that throws is printed, and release still runs, the same as before.

A test should pin down the lifecycle. On API 23 or later, construct, start, stop and start again, and check that isStart() is true after the second start and that the callback receives input buffers from the new codec. Two starts in a row must leave isStart() true with a single codec. Stop twice in a row must not throw. On an API below 23, start after construction and after a stop must both leave isStart() false. If a configure failure can be forced, for example with an unsupported size, the constructor should still throw it. A restart attempt that fails that way should leave the next start trying to build again rather than calling start() on a stale codec.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Android MediaCodec video encoder in asynchronous mode: the constructor builds and
- * configures the codec, startEncode starts it once, and stopEncode tears down the codec and its
+ * configures the codec, startEncode starts it, and stopEncode tears down the codec and its
  * callback thread. The caller's MediaCodec.Callback receives input and output buffer events on a
- * private HandlerThread. After stopEncode the codec reference is null, so startEncode on the same
- * object does nothing.
+ * private HandlerThread. After stopEncode the same object can be started again: startEncode then
+ * builds and configures a fresh codec and callback thread with the same settings before starting.
  */
 package com.pribevik.camera2.encode;
 
@@ -35,15 +35,24 @@
         this.mimeType =mimeType;
         this.frameRate = frameRate;
         this.cb=callback;
+        prepareEncode();
+    }
+
+    /**
+     * 创建并配置编码器
+     * Builds and configures the codec from the stored settings. Setting a callback with a Handler
+     * needs API 23; on older devices, or if creating the codec throws, mediaCodec stays null and
+     * false is returned, so startEncode does nothing.
+     */
+    private boolean prepareEncode() {
         try {
-            // Setting a callback with a Handler needs API 23; on older devices, or if creating the
-            // codec throws, mediaCodec stays null and startEncode becomes a no-op.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 initEncode();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return mediaCodec != null;
     }
     /**
      * 初始化编码器
@@ -67,19 +76,32 @@
         // events are delivered on handlerThread.
         mediaCodec.setCallback(cb,handler);
         // 配置编码器参数
-        mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        try {
+            mediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            // A codec that failed to configure cannot be started; drop it and its thread so a
+            // later startEncode tries a fresh build instead of starting an unconfigured codec.
+            mediaCodec.release();
+            mediaCodec = null;
+            releaseCallbackThread();
+            throw e;
+        }
     }
 
     /**
      * 开启编码
+     * Also works after stopEncode: a fresh codec is built with the same settings first.
      */
     public void startEncode() {
-        // isStart guards against a second start; it stays false when no codec exists.
+        // isStart guards against a second start; it stays false when no codec can be built.
         if (!isStart) {
-            if (mediaCodec != null) {
-                isStart = true;
-                mediaCodec.start();
+            // After stopEncode the codec and its thread are gone, so build them again with the
+            // same size, type, frame rate and callback before starting.
+            if (mediaCodec == null && !prepareEncode()) {
+                return;
             }
+            isStart = true;
+            mediaCodec.start();
         }
     }
 
@@ -92,6 +114,7 @@
 
     /**
      * 停止编码
+     * Releases the codec and its callback thread; a later startEncode builds them again.
      */
     public void stopEncode() {
         isStart = false;
@@ -108,8 +131,29 @@
             }
             mediaCodec = null;
         }
-        // Pending callback messages are removed and the thread quits after messages already due,
-        // so no further codec events arrive.
+        // No further codec events arrive from the released codec.
+        releaseCallbackThread();
+    }
+
+    /**
+     * Releases the codec without flushing or stopping it and clears isStart, so a later
+     * startEncode builds a fresh codec instead of treating the encoder as still running.
+     */
+    private void unInitEncode() {
+        isStart = false;
+        if (mediaCodec != null) {
+            mediaCodec.release();
+        }
+        mediaCodec = null;
+        releaseCallbackThread();
+        System.gc();
+    }
+
+    /**
+     * Removes pending callback messages and lets the callback thread quit after messages already
+     * due, so a codec built later gets a thread of its own.
+     */
+    private void releaseCallbackThread() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -120,23 +164,4 @@
         }
     }
 
-    /**
-     * Releases the codec without flushing or stopping it and leaves isStart unchanged.
-     */
-    private void unInitEncode() {
-        if (mediaCodec != null) {
-            mediaCodec.release();
-        }
-        mediaCodec = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
-        System.gc();
-    }
-
 }
